Cancelling an upload while its final merge request is in progress does not work reliably. In sync mode the merge request is never aborted: the caller stays blocked until the server answers and then receives an ordinary result. In async mode a cancel that arrives just before the request is sent, or while its response is being read, can be missed, and the listener may still be called.

Cancelling should abort the merge in both modes at any point. A cancelled sync upload should return null, and a cancelled async upload should leave the listener alone.

The merge is the last step of an upload, and it is the one step where cancel has only partial control. Cancel aborts the merge by looking at the call field and cancelling whatever it finds there, provided finished is still false. That is sound only if the field holds the request whenever one is outstanding, and if finished means what it says. Neither holds today.

The sync branch is the plainest case. It runs client.newCall(okRequest).execute() inline and never stores the call, and the field's own comment says that only the async path sets it. So when a second thread calls cancel during a sync merge, this.call is null, the abort is skipped, and the uploading thread stays inside execute until the server replies or a timeout fires. It then returns whatever the response parses to, although the method's Javadoc promises null when cancelled.

The async branch has a narrower gap at the start. It assigns this.call and enqueues it without looking at the cancelled flag again at that moment. A cancel that reads the field just before the assignment sees null and does nothing, and the request then goes out regardless. The fields involved are also plain, non-volatile ones used from different threads, so one thread's write need not be seen promptly by another.

There is a second async gap at the end. The onResponse handler sets finished to true as its first statement, before the body has been read. OkHttp delivers onResponse once the headers are in, and the body can still be travelling. A cancel in that window finds finished true and leaves the connection alone. The cancelled check also runs before parsing, so a cancel during parsing goes unnoticed and the listener is told the outcome.

Take a sync merge where the server needs ten seconds to answer with status 200 and the body {"url":"a"}, and cancel arrives after two. Under the present lines call is null, nothing is aborted, and after ten seconds the caller gets a state that probably carries a check detail. Under the new lines cancel finds the registered call and cancels it, execute throws an IOException at about two seconds, the catch block sees cancelled as true, and the result is null.

Now take an async merge with the same body, where cancel arrives after the headers but before the last bytes. At present finished is already true, so the read runs to its end and onComplete fires on a cancelled upload. With the new order finished is still false, cancel aborts the call, and the interrupted read probably comes back from the parser as an error state. The cancelled check now follows the parse, so neither onComplete nor onPartFailed is reached.

For the start of the merge I want creating the call and checking the flag to be a single step, so both go into registerMergeCall under callLock, used by both modes. Cancel sets the flag first and takes the same lock later to read the field. If registration gets the lock first, cancel finds the call; if cancel gets it first, the flag is already set and registration returns null, so nothing is sent. A cancel that lands between registration and execute or enqueue is covered too, because OkHttp fails a call that was cancelled before it started.

I considered simply assigning this.call in the sync branch and leaving the rest. That would fix the long block but keep the check-then-send gap in both modes, and the early finished flag as well. Interrupting the uploading thread is another possibility, but that thread belongs to the caller, and cancel has no reference to it. The field already exists for exactly this purpose, so making it trustworthy is the smaller step. I use a separate lock because the futures monitor protects a list, and I take the call out under the lock but cancel it outside, so a connection being closed never holds up a thread that is registering.

A sync cancel can surface in two ways, and both have to end in null. If it hits while waiting for the headers, execute throws and the catch block must not turn that into the 10013 state. If it hits during the body read, the parser most likely swallows the exception and returns an error state, so the flag has to be checked after parsing as well. A genuine network failure with no cancel still produces the same 10013 state with the same message.

One consequence deserves to be explicit: if the server has completed the merge and cancel arrives just before the sync result is returned, the caller gets null rather than the success. That matches the async handler, which already drops a response once the flag is set. The task class that owns the uploader returns the uploadSync result directly, and null is already the documented outcome of a cancelled merge, so this adds no new kind of value. A cancel that arrives after the final check can still lose the race, which no flag can prevent.

The finished flag now has to be set in sync mode too, and a finally block does that on every exit from the request. Together with cancelled it becomes volatile, because the callback thread or the uploading thread writes it while another thread reads it in cancel. The comments on the field, on the merge method and on cancel need to follow, since the old field comment describes the async path alone.

Tests should hold the merge response back on a local server. In sync mode, cancelling from a second thread should make uploadSync return null well before the response is released. In async mode, sending the headers, cancelling, and only then releasing the body should leave the listener with no call at all. Two controls matter as well: an undisturbed merge still gives its normal result in each mode, and a dropped connection without a cancel still gives code 10013 in sync mode.

@@ -63,12 +63,21 @@
      */
     private final List<Future<?>> futures = new ArrayList<>();
     /**
-     * Set only by the async merge path, so cancel can abort the merge request unless it has
-     * already finished.
+     * The merge request of either mode. registerMergeCall sets it and cancel reads it, both under
+     * callLock, so that cancel can abort the request unless it has already finished.
      */
     private Call call;
-    private boolean finished = false;
-    boolean cancelled = false;
+    private final Object callLock = new Object();
+    /**
+     * True once the merge response has been read or the merge request has failed. Written by the
+     * thread that runs the merge and read by the one that calls cancel.
+     */
+    private volatile boolean finished = false;
+    /**
+     * Set by cancel before it looks at the futures and the merge call, so a stage that registers
+     * its work later sees the flag.
+     */
+    volatile boolean cancelled = false;
     /**
      * Set from the file length in uploadParts and used as the total in progress callbacks;
      * uploadedBytes is the running sum of the part sizes the server reports.
@@ -85,7 +94,8 @@
      * Posts the credential values as form fields to the URL taken from getBucket. Returns null
      * when cancelled or when async, since the async result arrives later through onComplete or
      * onPartFailed with position -1. Otherwise it returns the parsed UploadState, or a 10013 state
-     * on an IOException.
+     * on an IOException that was not caused by cancel. A cancel during the merge aborts the
+     * request in both modes.
      */
     private UploadState completeMultipartUpload(boolean async) {
         UploadLogger.verbose("开始合并上传");
@@ -103,9 +113,12 @@
         UploadLogger.verbose("[completeMultipartUpload][contextId]" + this.credentials.getAccessKey());
         UploadLogger.verbose("[completeMultipartUpload][expires]" + this.credentials.getEndpoint());
         Request okRequest = new Request.Builder().url(this.credentials.getBucket()).post(builder.build()).build();
+        Call mergeCall = registerMergeCall(client, okRequest);
+        if (mergeCall == null) {
+            return null;
+        }
         if (async) {
-            this.call = client.newCall(okRequest);
-            this.call.enqueue(new Callback() {
+            mergeCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException ie) {
                     IFlySliceUploader.this.finished = true;
@@ -118,9 +131,11 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // The body may still be arriving here, so the merge counts as finished only
+                    // after parsing, and the flag is checked after that to catch a late cancel.
+                    UploadState state = IFlySliceUploader.this.parseCompleteResponse(response);
                     IFlySliceUploader.this.finished = true;
                     if (!IFlySliceUploader.this.cancelled) {
-                        UploadState state = IFlySliceUploader.this.parseCompleteResponse(response);
                         // parseCompleteResponse sets a check detail only for a successful HTTP
                         // status with a readable "url" field; every other outcome carries an error
                         // in the status info instead.
@@ -137,14 +152,38 @@
         try {
             // Sync path: the call blocks on the current thread and the response is parsed right
             // away.
-            return parseCompleteResponse(client.newCall(okRequest).execute());
+            UploadState state = parseCompleteResponse(mergeCall.execute());
+            // A cancel during the body read makes the parser report an error state; a cancelled
+            // upload returns null instead.
+            return this.cancelled ? null : state;
         } catch (IOException e) {
+            if (this.cancelled) {
+                UploadLogger.debug("[completeMultipartUpload]merge aborted by cancel");
+                return null;
+            }
             e.printStackTrace();
             UploadError2 error = new UploadError2(10013, "fail exception =" + e.getMessage());
             UploadState state2 = new UploadState();
             state2.setTask(this.request.getInfo());
             state2.setStatusInfo(error);
             return state2;
+        } finally {
+            this.finished = true;
+        }
+    }
+
+    /**
+     * Creates the merge call and makes it visible to cancel in one step. Returns null when the
+     * upload is already cancelled, in which case no request may be sent.
+     */
+    private Call registerMergeCall(OkHttpClient client, Request okRequest) {
+        synchronized (this.callLock) {
+            if (this.cancelled) {
+                UploadLogger.debug("[completeMultipartUpload]merge not sent when cancel");
+                return null;
+            }
+            this.call = client.newCall(okRequest);
+            return this.call;
         }
     }
 
@@ -363,7 +402,8 @@
 
     /**
      * Expects parts to have been set by startUpload or uploadSync. Marking each descriptor
-     * cancelled makes PartUploader skip it, or drop its response or retry.
+     * cancelled makes PartUploader skip it, or drop its response or retry. A merge request that is
+     * still running is aborted in both modes, and one that is not yet registered is never sent.
      */
     public void cancel() {
         this.cancelled = true;
@@ -375,8 +415,13 @@
                 future.cancel(true);
             }
         }
-        if (this.call != null && !this.finished) {
-            this.call.cancel();
+        Call mergeCall;
+        synchronized (this.callLock) {
+            mergeCall = this.call;
+        }
+        // The abort runs outside the lock, so it never holds up registerMergeCall.
+        if (mergeCall != null && !this.finished) {
+            mergeCall.cancel();
         }
     }
 
